The search-and-edit test spells out the same four steps twice: click the first result row, fill one field of the article details form, validate, then save. One copy only differs by field and value. A single shared sequence would keep the price and reference checks in step.

The test edits an article from the result table twice. First it sets the sale price, then it tries an over-long reference. Each time it dispatches a MOUSE_CLICKED event at 5,5 on `tblResultat`, looks up a text field of `panel.detailsArticle` by name and sets its text, then clicks `btnValiderEditArticle` and `btnSave`. Only the field name and the value change: "txtPUVHT" with "11.5", and "txtRefe" with "ZQLOOK-1-WITH-A-TOO-LONG-REFERENCE". Anyone changing how an edit is driven, such as the click position or the validate and save buttons, has to change both copies the same way. If they drift apart, the failing-save check would be testing a different path from the successful one.

I move the sequence into a private static helper at the end of the class. It takes the panel, the table, the field name and the value. I pass the table in rather than looking it up again with `get`, because the test already holds it and the first call follows `changeSelection(0, 0, ...)` on that same table. The helper declares `throws Exception`, as the test method does, so whatever `get` may throw still reaches JUnit. I leave the polling loops alone. They repeat a pattern too, but each waits on a different condition, and they are a separate concern.

Behaviour does not change. The first call still sets txtPUVHT to "11.5" and saves, and the Tarif query must still return a value equal to 11.5 by compareTo. The second call still runs after the fresh status pane is installed. It sets txtRefe to the long reference and saves, and the status text must still start with "Save failed.". The calls make the same component calls in the same order on the same thread as before. The `changeSelection` call stays inline because only the first edit needs it.

The comment that described the single click now belongs with the helper. The comment at the first call says what that call saves. No assertion is dropped or loosened.

@@ -138,12 +138,8 @@
 
         JTable table = (JTable) get(panel, "tblResultat");
         table.changeSelection(0, 0, false, false);
-        // A single click at 5,5 on the now selected first row; the article's details form is
-        // edited next.
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-        ((JTextField) get(panel.detailsArticle, "txtPUVHT")).setText("11.5");
-        ((AbstractButton) get(panel, "btnValiderEditArticle")).doClick();
-        ((AbstractButton) get(panel, "btnSave")).doClick();
+        // Opens the now selected first row and saves a sale price of 11.5 from its details form.
+        editFirstRowAndSave(panel, table, "txtPUVHT", "11.5");
 
         em = CommonService.getCurrentEMF().createEntityManager();
         // Clearing the cache makes the query read the saved price rather than a cached Tarif.
@@ -157,12 +153,20 @@
         JTextPane status = new JTextPane();
         // A fresh status pane, so the text checked below comes only from the failing save.
         UtilsClientGFX.createStatusBar(status);
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-        ((JTextField) get(panel.detailsArticle, "txtRefe")).setText("ZQLOOK-1-WITH-A-TOO-LONG-REFERENCE");
-        ((AbstractButton) get(panel, "btnValiderEditArticle")).doClick();
-        ((AbstractButton) get(panel, "btnSave")).doClick();
+        editFirstRowAndSave(panel, table, "txtRefe", "ZQLOOK-1-WITH-A-TOO-LONG-REFERENCE");
         // The status text is passed as the assertion message, so a failure shows what was written
         // instead.
         assertTrue(status.getText(), status.getText().startsWith("Save failed."));
     }
+
+    /**
+     * A single click at 5,5 on the selected first row opens the article's details form; the named
+     * field is set to the value, then the edit is validated and saved.
+     */
+    private static void editFirstRowAndSave(LookingArticle panel, JTable table, String field, String value) throws Exception {
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        ((JTextField) get(panel.detailsArticle, field)).setText(value);
+        ((AbstractButton) get(panel, "btnValiderEditArticle")).doClick();
+        ((AbstractButton) get(panel, "btnSave")).doClick();
+    }
 }
